The FAQ service hides failed lookups. Downloading, modifying or counting a hit on an entry whose UID_ and corpNo match no row still answers with state 1, so a caller believes a save or a read worked when nothing was found. Deleting a missing entry does fail, but says only 删除失败 and gives no reason. Adding an entry checks for a missing result only after that result has been used.

Make all four lookups fail when the entry is not there, with a message saying what failed and which UID_ was not found. Adding should report 新增失败 cleanly. Successful calls should answer as they do today.

Four methods find a single FAQ row by UID_ together with corp_no_: download, delete, modify and updateHit. Each builds the same query for itself, and only delete does anything about an empty result. It chains isEmptyThrow and raises WorkingException. The other three go from opening the entity to dataSet().setState(1) with no check for an empty result, so the state they report does not depend on whether a row was found.

That is worst for modify. The user has typed a new question and answer, somebody else has removed the entry in the meantime, and the service answers with state 1. As far as I know update only runs its lambda when a row is present, so nothing is written and the text is lost without a word. updateHit has the same shape with a smaller loss, and download hands back an empty set marked as a success, which leaves each caller to remember to check for emptiness itself.

Take UID_ 42 with corpNo "C001", where that company has no such row. Today modify runs the select, gets nothing, and returns state 1 with no record in it. Under the new lines the same input raises WorkingException with the text 修改失败，未找到编号为 42 的问答. The same input to delete gives 删除失败 today and will give 删除失败，未找到编号为 42 的问答, so the opening words stay and the reason follows them.

The other example is a row that does exist, with hit_ at 5. Today updateHit opens it, sets 6 and returns state 1. With the new lines the emptiness check passes, the same lambda runs on the same row, and the answer is again 6 with state 1. The check only matters when the select comes back empty, so every call that finds its row keeps its result.

I follow delete here and raise WorkingException, because the class already treats a missing row that way. The alternative within this class is what append does: fill a DataSet with state 0 and a message by hand. That would work, but it would put two conventions for one condition side by side, and each of the three methods would need its own branch. An exception raised before update or delete also makes it plain that neither is reached without a row.

The query and the check belong together, so I put both in one private method that the four share. It takes the opening words of the message as an argument, since the action is the only thing that differs between them. I could chain isEmptyThrow separately in download, modify and updateHit, but then four copies of the query would carry four copies of the message, and the next method written by copying could leave the check out again. That is probably how the present gap came about.

The message carries the UID_ because it is what the caller supplied and what someone reading the failure needs in order to look further. I leave the company number out of it: the caller already knows which company it is working for. A UID_ that belongs to another company simply finds no row, as it does now, and gets the same wording as one that does not exist at all. The comment that explains this matching moves along with the query.

WorkingException has to be declared on download, modify and updateHit, as delete already does. For Java code calling those methods directly that would be a source change. The calls I know of go by service name, such as SvrFaq.updateHit through ServiceSign.callLocal, so they compile as before. An exception raised in a service presumably reaches such a caller as a failed result, since delete already depends on that, but it is worth confirming for one of the newly failing methods.

There is a visible consequence for pages that count a hit whenever an entry is opened. If the entry has vanished, updateHit now fails where it used to say nothing. I think that is right, because the count was not raised and the caller should be able to know it. A page that does not care can go on ignoring the result. Any caller that relies on download returning an empty set with state 1 has to look at the failure instead, and that difference is the purpose of the work.

append has a different fault of order. It passes faqEntity to loadFromEntity and only afterwards asks whether it is null. If it ever were null, loadFromEntity would probably fail on it first, and the branch that sets state 0 and 新增失败 would never be reached. Moving the check ahead of the load makes that branch work, and it also means a failed result does not carry a blank row created on the way.

I keep append returning state 0 rather than turning it into an exception. Its message and state are already what a caller would expect, and the trouble is only that they come too late. On success the order is still to create the row, load the entity and set state 1, so what a caller receives for a new entry does not change. orElseInsert probably never returns null in practice, so this is a small repair, but a check that cannot do its job is misleading to read.

Two comments need care. The class comment says that each method returns state 1 on success and is silent about a missing row, so it should say what the four lookups do in that case. The comment in delete names isEmptyThrow as the thing that guards delete(), and once the check lives in the shared method it should name that instead. The remark in updateHit about the count being written back for the row that was found stays true as it stands.

Tests should pin down the failures first: download, modify and updateHit with a UID_ that matches nothing each fail, and the message contains both the action and that number. delete should fail with a message that still begins with 删除失败. A useful case is to append an entry, delete it, and then call modify with the same UID_. Alongside those, the ordinary path deserves an assertion that two hits on an existing entry raise hit_ by two and that modify on it still returns state 1 with the new text. The null branch in append is hard to provoke without replacing the entity layer, so I would leave that one to reading.

@@ -3,8 +3,10 @@
  * company by corp_no_. search lists a company's entries, optionally filtered by text, with the
  * most-hit entries first. download, delete, modify and updateHit each find a single row by UID_
  * together with corp_no_, and append inserts a new row. Each method returns a DataSet with state 1
- * on success. updateHit raises the hit_ count that search sorts by, so calling it whenever an
- * entry is viewed moves popular answers up the list.
+ * on success. When no row matches, download, delete, modify and updateHit write nothing and raise
+ * WorkingException, with a message that says which action failed and which UID_ was not found.
+ * updateHit raises the hit_ count that search sorts by, so calling it whenever an entry is viewed
+ * moves popular answers up the list.
  */
 package site.obvoro.common.faq.services;
 
@@ -59,46 +61,31 @@
     }
 
     @DataValidates({@DataValidate(value = "UID_"), @DataValidate(value = "corpNo")})
-    public DataSet download(IHandle handle, DataRow headIn) {
-        SqlText sql = new SqlText(SqlServerType.Mysql);
-        sql.add("select * from %s", "t_faq_info");
-        // Matching on corp_no_ as well as UID_ means a UID_ that belongs to another company finds
-        // no row.
-        sql.addWhere().eq("UID_", headIn.getInt("UID_")).eq("corp_no_", headIn.getString("corpNo")).build();
-        return EntityOne.open(handle, FaqEntity.class, sql).dataSet().setState(1);
+    public DataSet download(IHandle handle, DataRow headIn) throws WorkingException {
+        return openExisting(handle, headIn, "读取失败").dataSet().setState(1);
     }
 
     @DataValidates({@DataValidate(value = "UID_"), @DataValidate(value = "corpNo")})
     public DataSet delete(IHandle handle, DataRow headIn) throws WorkingException {
-        SqlText sql = new SqlText(SqlServerType.Mysql);
-        sql.add("select * from %s", "t_faq_info");
-        sql.addWhere().eq("UID_", headIn.getInt("UID_")).eq("corp_no_", headIn.getString("corpNo")).build();
-        // isEmptyThrow raises WorkingException when no row matches UID_ and corpNo, so delete() is
+        // openExisting raises WorkingException when no row matches UID_ and corpNo, so delete() is
         // only reached for a row that was actually found.
-        EntityOne<FaqEntity> entityOne = EntityOne.open(handle, FaqEntity.class, sql)
-                .isEmptyThrow(() -> new WorkingException("删除失败"));
+        EntityOne<FaqEntity> entityOne = openExisting(handle, headIn, "删除失败");
         entityOne.delete();
         return entityOne.dataSet().setState(1);
     }
 
     @DataValidates({@DataValidate(value = "UID_"), @DataValidate(value = "corpNo"),
             @DataValidate(value = "question_"), @DataValidate(value = "answer_")})
-    public DataSet modify(IHandle handle, DataRow headIn) {
-        SqlText sql = new SqlText(SqlServerType.Mysql);
-        sql.add("select * from %s", "t_faq_info");
-        sql.addWhere().eq("UID_", headIn.getInt("UID_")).eq("corp_no_", headIn.getString("corpNo")).build();
-        return EntityOne.open(handle, FaqEntity.class, sql).update(item -> {
+    public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
+        return openExisting(handle, headIn, "修改失败").update(item -> {
             item.setQuestion_(headIn.getString("question_"));
             item.setAnswer_(headIn.getString("answer_"));
         }).dataSet().setState(1);
     }
 
     @DataValidates({@DataValidate(value = "UID_"), @DataValidate(value = "corpNo")})
-    public DataSet updateHit(IHandle handle, DataRow headIn) {
-        SqlText sql = new SqlText(SqlServerType.Mysql);
-        sql.add("select * from %s", "t_faq_info");
-        sql.addWhere().eq("UID_", headIn.getInt("UID_")).eq("corp_no_", headIn.getString("corpNo")).build();
-        return EntityOne.open(handle, FaqEntity.class, sql).update(item -> {
+    public DataSet updateHit(IHandle handle, DataRow headIn) throws WorkingException {
+        return openExisting(handle, headIn, "更新点击数失败").update(item -> {
             // Reads the current hit_ and adds one, so 5 becomes 6; because this runs inside
             // update, the new count is written back for the row that was found.
             item.setHit_(item.getHit_() + 1L);
@@ -119,16 +106,33 @@
             item.setAnswer_(headIn.getString("answer_"));
         });
         DataSet dataSet = new DataSet();
-        // The returned set is built from the inserted entity; a null entity gives state 0 and a
-        // failure message, and anything else gives state 1.
-        dataSet.createDataRow().loadFromEntity(faqEntity);
+        // A null entity gives state 0 and a failure message, and has to be caught before the entity
+        // is read; anything else is copied into the returned set with state 1.
         if (faqEntity == null) {
             dataSet.setState(0);
             dataSet.setMessage("新增失败");
-        } else {
-            dataSet.setState(1);
+            return dataSet;
         }
+        dataSet.createDataRow().loadFromEntity(faqEntity);
+        dataSet.setState(1);
         return dataSet;
     }
 
+    /**
+     * Opens the one row that UID_ and corpNo select together. When there is none it raises
+     * WorkingException, whose message starts with failText and then gives the UID_ that was asked
+     * for, so the caller learns which entry is missing as well as what could not be done.
+     */
+    private EntityOne<FaqEntity> openExisting(IHandle handle, DataRow headIn, String failText)
+            throws WorkingException {
+        int uid = headIn.getInt("UID_");
+        SqlText sql = new SqlText(SqlServerType.Mysql);
+        sql.add("select * from %s", "t_faq_info");
+        // Matching on corp_no_ as well as UID_ means a UID_ that belongs to another company finds
+        // no row, and so gets the same message as a UID_ that does not exist.
+        sql.addWhere().eq("UID_", uid).eq("corp_no_", headIn.getString("corpNo")).build();
+        return EntityOne.open(handle, FaqEntity.class, sql)
+                .isEmptyThrow(() -> new WorkingException(failText + "，未找到编号为 " + uid + " 的问答"));
+    }
+
 }
